Screens built on the toolbar base can hide the toolbar, the divider under it and the back icon, but the same setters do nothing when given true. A screen that hides its toolbar for a while, say during an immersive step, cannot bring it back through them.

Passing true should show the view again. A divider that the screen has switched off itself must stay off when the toolbar returns, and no divider should appear while the toolbar is hidden. Setters such as setFullScreen and setSwipeBackEnable must keep changing nothing on true.

The visibility setters take a boolean but honour only half of it. In setToolbarVisible, setTitleDividerVisible and setBackIconVisible, all the work sits inside an if (!visible) block, so true falls straight through. The class comment admits as much: each setter only hides its view and never shows it again. A screen that wants its toolbar back has to go around the setter and work on the protected view fields directly.

The simplest repair is to map the boolean to View.VISIBLE or View.GONE in each of the three. For the back icon that is enough, since setBackIconVisible touches one view and nothing else depends on it. I write it as a single setVisibility call with a conditional, and false still gives GONE exactly as now.

The toolbar is harder because hiding it also hides the divider. If showing it simply set both views to VISIBLE, a screen that had called setTitleDividerVisible(false) would find the line back under its toolbar after one hide and show. If showing it left the divider alone, an ordinary screen would lose its divider for good after the first round trip. Neither is right, so the class has to remember why the divider is gone.

I keep that memory in one private boolean, dividerHiddenWithToolbar. Hiding the toolbar sets it when the divider is VISIBLE at that moment, and showing the toolbar restores the divider only if it is set, then clears it. I prefer this to storing a wanted visibility with an assumed default, because I would have to guess what the layout gives the divider at the start. With the mark, a divider that begins hidden in the layout is never switched on merely because the toolbar is shown.

Take a screen where both views start VISIBLE and which calls setToolbarVisible(false) and then setToolbarVisible(true). Today the first call makes both GONE and the second does nothing, so they end GONE and GONE. With the new code the first call sets the mark and makes both GONE, and the second makes the toolbar VISIBLE, sees the mark, makes the divider VISIBLE and clears the mark.

Now put setTitleDividerVisible(false) before those two calls. The divider is already GONE when the toolbar is hidden, so the mark stays false, and the final state is toolbar VISIBLE and divider GONE. The same result has to hold if the screen turns the divider off while the toolbar is away, which is why setTitleDividerVisible(false) also clears the mark. Today that sequence leaves both views GONE.

The opposite case is setTitleDividerVisible(true) while the toolbar is hidden. Showing the divider at once would leave a stray line with no bar above it. Instead the setter checks the toolbar's own visibility and, if it is not VISIBLE, only sets the mark, so the divider arrives together with the toolbar. Reading the view rather than keeping a second flag also covers a subclass that has hidden the toolbar through the protected field.

Repeated calls need to be harmless too. A second setToolbarVisible(false) finds the divider already GONE, and it must not take that as a sign that the divider is unwanted, so the hide branch only ever sets the mark and never resets it. A second setToolbarVisible(true) finds the mark cleared and sets the toolbar to the visibility it already has. One small limit remains: a divider that a subclass has made INVISIBLE is not marked, so it stays GONE after a round trip. It is not seen in either state, though the space it takes may differ, and I accept that.

The real risk lies in the aliases. setStatusBarEnabled, setSwipeBackEnable, setFullScreen, setFitsSystemWindows, setChangeStatusBar and setDefaultStatusBar all forward their argument to setToolbarVisible. That is harmless on true only because true does nothing today. Once true shows the toolbar, a screen that hides it and then calls setSwipeBackEnable(true) would suddenly get it back, and setFullScreen(true) would do nearly the opposite of its name. These six therefore go through a small private helper, hideToolbarUnless, which calls setToolbarVisible(false) on false and does nothing on true.

I considered giving those six methods the meaning their names suggest, but that is a different job and would change what false does for existing screens. setTitleBarVisible and setToolBarVisible do name the toolbar, so they keep forwarding directly and gain the way back. setBackVisible and setDividerVisible probably forward to the back icon and divider setters in the same manner, in which case they gain it as well without being touched. The comments that say true changes nothing have to be rewritten, both at the class level and above the aliases.

Existing callers that pass false see the same result: toolbar and divider GONE, or the single view GONE. ProvingPhoneActivity calls setToolbarVisible(false) while setting up its content and still gets a screen without a toolbar. The difference appears only for a caller that passes true to a toolbar, divider or back icon setter while that view is hidden, and showing it is what the call asks for. It still has to be checked whether any screen passes true there out of habit while its view is meant to stay hidden.

A test should use a small subclass and assert visibilities after sequences of calls. The ones worth pinning are the plain hide and show, a double hide followed by a show, the divider turned off before and during the hidden period, and the divider turned on while the toolbar is hidden. It should also check that the back icon goes both ways, and that after setToolbarVisible(false) each of the six hide-only aliases leaves the toolbar GONE when given true. That last group guards the behaviour most easily broken later by someone who tidies the helper away.

@@ -3,8 +3,9 @@
  * returns that layout. initViews finds the toolbar widgets, installs the toolbar as the action
  * bar, inflates the subclass's content layout into the frame, then calls initContentViews. The
  * title, left title, right button, back icon and divider setters act on views found in initViews,
- * so they work only after it has run. Many alias methods map to the same few setters, and each
- * boolean visibility setter only hides its view, never showing it again.
+ * so they work only after it has run. Many alias methods map to the same few setters. The toolbar,
+ * divider and back icon visibility setters both hide and show their views, while the toolbar
+ * aliases named after something else, such as setFullScreen, can only hide it.
  */
 package com.minotor.app.base;
 
@@ -35,6 +36,12 @@
     protected Toolbar toolbar;
     protected View contentView;
     protected FrameLayout contentLayout;
+
+    /**
+     * True while the divider is hidden only because the toolbar is, so that showing the toolbar
+     * brings it back. A divider the screen has turned off itself is not marked here.
+     */
+    private boolean dividerHiddenWithToolbar;
 
 
     /**
@@ -186,27 +193,40 @@
     }
 
     public void setToolbarVisible(boolean visible) {
-        // Passing true does nothing, so a hidden toolbar stays hidden; hiding the toolbar also
-        // hides the divider.
-        if (!visible) {
+        if (visible) {
+            toolbar.setVisibility(View.VISIBLE);
+            // Only a divider that is waiting for the toolbar comes back with it.
+            if (dividerHiddenWithToolbar) {
+                dividerHiddenWithToolbar = false;
+                titleDivider.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Hiding the toolbar also hides the divider. The mark is only set here, never
+            // cleared, so hiding twice does not forget the divider.
+            if (titleDivider.getVisibility() == View.VISIBLE) {
+                dividerHiddenWithToolbar = true;
+            }
             toolbar.setVisibility(View.GONE);
             titleDivider.setVisibility(View.GONE);
-
         }
     }
 
     public void setTitleDividerVisible(boolean visible) {
         if (!visible) {
+            // Turned off by the screen, so it stays off when the toolbar is shown again.
+            dividerHiddenWithToolbar = false;
             titleDivider.setVisibility(View.GONE);
-
+        } else if (toolbar.getVisibility() == View.VISIBLE) {
+            titleDivider.setVisibility(View.VISIBLE);
+        } else {
+            // No divider without a toolbar above it; it appears once the toolbar is shown.
+            dividerHiddenWithToolbar = true;
         }
     }
 
 
     public void setBackIconVisible(boolean visible) {
-        if (!visible) {
-            backIcon.setVisibility(View.GONE);
-        }
+        backIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // The screens also call the methods above by these names.
@@ -225,8 +245,8 @@
     }
 
     /**
-     * Every boolean alias from here through setDefaultStatusBar calls setToolbarVisible. Given
-     * false, each hides the toolbar and divider; given true, each changes nothing.
+     * This alias and setToolBarVisible are setToolbarVisible under other names: false hides the
+     * toolbar and divider, true shows the toolbar again.
      */
     public void setTitleBarVisible(boolean visible) {
         setToolbarVisible(visible);
@@ -236,28 +256,38 @@
         setToolbarVisible(visible);
     }
 
+    /**
+     * Used by the aliases from here through setDefaultStatusBar. Their names do not ask for a
+     * toolbar, so true leaves a hidden toolbar hidden; false hides the toolbar and divider.
+     */
+    private void hideToolbarUnless(boolean visible) {
+        if (!visible) {
+            setToolbarVisible(false);
+        }
+    }
+
     public void setStatusBarEnabled(boolean visible) {
-        setToolbarVisible(visible);
+        hideToolbarUnless(visible);
     }
 
     public void setSwipeBackEnable(boolean visible) {
-        setToolbarVisible(visible);
+        hideToolbarUnless(visible);
     }
 
     public void setFullScreen(boolean visible) {
-        setToolbarVisible(visible);
+        hideToolbarUnless(visible);
     }
 
     public void setFitsSystemWindows(boolean visible) {
-        setToolbarVisible(visible);
+        hideToolbarUnless(visible);
     }
 
     public void setChangeStatusBar(boolean visible) {
-        setToolbarVisible(visible);
+        hideToolbarUnless(visible);
     }
 
     public void setDefaultStatusBar(boolean visible) {
-        setToolbarVisible(visible);
+        hideToolbarUnless(visible);
     }
 
     public void setBackVisible(boolean visible) {
